Inserting a bookmark today always produces a single point, and that point follows the visible text, not what the user has selected. A user who selects a sentence or some shapes cannot bookmark that span, although the selection's start and end are already worked out. Callers should be able to bookmark the current selection under a given name, replacing an older bookmark of that name as inserting does now. If the selection's span runs backwards or crosses edit areas, no bookmark may change and the caller must be told. Existing insertion keeps its behaviour.

insertBookMark takes a name and a clip rectangle and ends by building a BookMarkInfo from text, offset, offset and 0. Start and end are the same value by construction, so whatever the user has highlighted, the result is a point. The bookmark dialog calls it with a name and its view rectangle, which suits marking the place being read but gives no way to mark a passage.

The missing data is already at hand. initBookmark stores a start and an end as Long in slots 0 and 1 of the Vector it returns, and the comment there says these slots are always filled and that the scans starting at slot 3 never read them. The need is therefore not a new selection calculation, only an operation that uses those two values as the span of a bookmark. Computing the selection afresh from the view would create a second definition of what is selected, and the two could drift apart.

I prefer a separate method to an extra meaning for the existing one. A null rectangle is already a legitimate argument to insertBookMark, so it cannot double as a request for the selection, and changing where the dialog's bookmarks land would surprise its users. The new operation is insertBookMarkAtSelection, taking only the name and returning a boolean. The comment on insertBookMark points to it, so the difference between the two placements is plain to whoever picks one.

Take a selection whose slots hold 340 and 365, while the offset insertBookMark arrives at is 120. Today the only bookmark available runs from 120 to 120. With the new method it runs from 340 to 365, still with type 0, the type insertBookMark uses and the one its comment says getBookmarkName lists. If the slots hold 340 and 340, the new method creates a point at 340, which is a reasonable result for an empty span and needs no special branch.

Two spans should be refused. One is an end below the start: slots of 50 and 20 describe nothing a bookmark can cover, and swapping them would mark text between the two values that may never have been selected. The other is a span whose ends lie in different edit areas. The comment right after the slots says a selection that crosses areas is classed by where it ends, so such spans are anticipated, and a bookmark stretching from one area into another would be misleading. MUtilities.getEditAreaIndex answers that question for each end. In both cases the method returns false, which lets a caller explain why nothing was created.

Order matters in two spots. Pending edits have to be committed before initBookmark runs, because a commit can probably shift text and would leave the stored numbers stale. The refusal test has to come before the older bookmark with the same name is deleted, otherwise a rejected request would still cost the user an existing bookmark. Once the span is held in local variables, deleting by name through deleteBookMark is safe and avoids repeating a lookup loop. A refused call still commits pending edits, which I accept, since no bookmark is touched.

Some comments need to follow. The header says every method except getPageIndex first calls initBookmark and that the others scan from slot 3; the new method commits first and reads slots 0 and 1, so both statements need adjusting. The note beside the slots should also name their new reader, so that nobody later treats them as unused.

A test should pin down the span 340 to 365 with type 0, the point case, replacement of an existing bookmark with the same name, and both refusals, checking there that the older bookmark survives. It should also confirm that insertBookMark still yields equal start and end. One thing still has to be checked in a live editor: that commitEdit leaves the selection in place while a text box is being edited, since the span is read after it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find, list, jump to, delete and insert bookmarks in the editor view held by
- * MainApp. Every method except getPageIndex first calls initBookmark, which builds a Vector whose
+ * MainApp. Every method except getPageIndex calls initBookmark, which builds a Vector whose
  * slots 0 and 1 hold the selection start and end as Long, slot 2 holds the BookMarkInfo chosen for
  * the current edit area or null, and slot 3 onward holds one BookMarkInfo per document bookmark in
- * handler order. The other methods scan from slot 3 and pass the matching BookMarkInfo to the
- * view's action manager, cast to DeleteAction, which does the actual work.
+ * handler order. insertBookMarkAtSelection takes its span from slots 0 and 1; the other methods
+ * scan from slot 3 and pass the matching BookMarkInfo to the view's action manager, cast to
+ * DeleteAction, which does the actual work.
  */
 package emo.wp.funcs.bookmark;
 
@@ -263,8 +264,8 @@
             }
         }
 
-        // These two slots are always filled, whatever the editor state, and are never read by the
-        // scans in this class that start at slot 3.
+        // These two slots are always filled, whatever the editor state. The scans that start at
+        // slot 3 skip them; insertBookMarkAtSelection reads them as the span of its bookmark.
         v.add(0, new Long(start));
         v.add(1, new Long(end));
 
@@ -417,7 +418,8 @@
     /**
      * Replaces at most one existing bookmark: the first one whose name equals text is
      * deleted. The new bookmark is type 0 with start
-     * equal to end.
+     * equal to end, placed by the visible text and not by the selection;
+     * insertBookMarkAtSelection covers the selection instead.
      */
     public static void insertBookMark(String text,Rect clipRect) {
         WpEditView view = ((EditorControl) MainApp.getInstance().getIControl()).getEditorView();
@@ -463,5 +465,33 @@
         }
     }
 
+    /**
+     * Inserts a type 0 bookmark over the current selection, as given by slots 0 and 1 of
+     * initBookmark, after deleting the first bookmark that already has the name. Returns false and
+     * leaves every bookmark as it was when the span runs backwards or when its start and end lie
+     * in different edit areas.
+     */
+    public static boolean insertBookMarkAtSelection(String text) {
+        WpEditView view = ((EditorControl) MainApp.getInstance().getIControl()).getEditorView();
+
+        // Pending edits are committed before the span is read, so that its offsets match the
+        // document the bookmark is set in.
+        view.commitEdit();
+        Vector v = initBookmark();
+        long start = ((Long) v.get(0)).longValue();
+        long end = ((Long) v.get(1)).longValue();
+        // Checked before the deletion below, so a refused span does not cost an older bookmark.
+        if (end < start
+                || MUtilities.getEditAreaIndex(start) != MUtilities.getEditAreaIndex(end)) {
+            return false;
+        }
+
+        deleteBookMark(text);
+        BookMarkInfo bookmarkinfo = new BookMarkInfo(text, start, end, 0);
+        ((DeleteAction) view
+                .getActionManager()).setBookmark(view, bookmarkinfo);
+        return true;
+    }
+
 
 }
